Sizes from FileSizeUtils are wrong in several ordinary situations. A single file larger than about 2 GB is under-reported, although GB is a supported unit. One unreadable file or subfolder makes a whole folder come out as 0. A link back to an enclosing folder is followed over and over, and a file deleted while its folder is being measured is created again, empty. Large files should be measured correctly, and folders should total everything measurable, log and skip unreadable subfolders, enter no folder inside itself, and create nothing. Measuring a missing path directly should still create it and report 0.

Both public entry points, getFileSize and getFormattedFileSize, carry the same block: build a File, ask whether it is a directory, call getDirectoryLength or getFileLength, and on any exception print the trace, log, and leave blockSize at 0. They differ only in the final call, convertSize or formatSize. The wrong numbers all come from the measuring part, so I want to fix it once, in one place, and leave the conversion calls as they are.

The first fault is in getFileLength. It opens a FileInputStream and takes available() as the size. That method returns an int, so no file can be seen as larger than 2147483647 bytes, even though the result is stored in a long. It is also only an estimate of what can be read without blocking, not a statement of file size. The class offers a gigabyte unit, so files beyond that limit are within what it claims to handle.

Opening the file brings a second problem: the file has to be readable. When it is not, the FileInputStream constructor throws, and nothing between there and the entry point catches it. For a single file that merely gives 0. For a directory it discards everything already added up, because the exception leaves getDirectoryLength and the running total goes with it.

File.length() answers both points. It returns a long, and it asks for the file's metadata without opening its contents. I could keep the stream and read the size from its channel, which would also give a long, but that would still need read permission and still open and close every file in a tree just to learn a number. There is no reason to keep the stream.

getDirectoryLength has its own way of losing the total. listFiles() returns null when a directory cannot be listed, and the loop immediately reads flist.length. The resulting NullPointerException climbs through every level of recursion to the entry point. A single closed subfolder deep in a tree therefore turns the whole answer into 0, which a user cannot tell apart from an empty folder.

What I want is a difference between the path that was asked for and the things found inside it. If the requested path itself cannot be measured there is no useful number, so logging and returning 0 stays right. If something inside it fails, the rest is still worth reporting. So a null listing becomes an IOException with a readable message, and a small step per entry catches it, logs which path is skipped, and contributes 0. At the top level the same IOException reaches the shared catch and gives the log text and 0 used today.

I catch only IOException at the entry level. That covers a failed listing and a failed path resolution, the two failures I expect there. Anything else, such as a security manager refusing access, still travels to the outer catch and yields 0, as it does now. Swallowing every Exception for each entry would be easier to write, but it would also hide programming mistakes in the walk itself.

Then there is file creation. getFileLength creates a path that does not exist, and the class description says so, so callers may depend on it for the path they pass in. Inside a directory walk the same behaviour is harmful: an entry listed a moment ago and then deleted, which is easy in a cache folder, comes back as an empty file. The walk therefore must not go through getFileLength. It can ask the entry for length() directly, which gives 0 for something that has gone. The class description has to make that distinction, since today it speaks of creation without qualification.

Links are the remaining hazard. The recursion descends into anything isDirectory() accepts, and that includes a link to an enclosing folder. Nothing in the method notices that it is back where it started, so it adds the same contents again at each level until the path probably stops resolving. At present the failure at that point most likely collapses the result to 0. Once failures inside a folder are skipped, the repeated contents would instead survive as a hugely inflated total, so the guard belongs in the same piece of work.

For that I carry a set of canonical paths of the directories currently being walked. Entering a directory adds its canonical path, and if it is already there the walk returns 0. Leaving it removes the path again in a finally block. I prefer this to remembering every directory ever visited: two sibling links to one folder are each counted today, and with only the open chain tracked they still are. The set breaks cycles and does not redefine what a folder's total means.

Some values make the difference concrete. Take a plain file of 3221225472 bytes, exactly 3 GB. Under the present lines available() cannot give more than 2147483647, so at least a third of the file is missing before any unit is applied. With length() the measured value is 3221225472. Now take a folder holding files of 4096 and 1024 bytes plus a subfolder that cannot be listed. Today the null listing throws and blockSize stays 0. Afterwards the subfolder is logged and skipped, and the total is 5120.

A cycle works out similarly. Suppose a folder holds one 1000-byte file and a link to itself. The walk records the folder's canonical path, counts 1000, follows the link, finds the same canonical path already open, and adds 0. The result is 1000 whichever order listFiles() returns the two entries in. If a link points above the measured folder, its target's contents are counted once, and the walk stops when it meets the measured folder again.

On compatibility, the signatures of both entry points stay the same, and new File(path) stays outside the catch, so a null path still throws as it does now. The two length helpers are private, so changing their parameters and narrowing their throws clause to IOException affects nobody else. HomeFragment calls formatSize with a size it already has and unit 3; that involves no measuring, so its text stays the same. The extra cost is one canonical path lookup per directory, against one fewer file opening per file.

Tests should pin a nested folder whose total equals the sum of its files, a sparse file over 2147483647 bytes reported in full, a subfolder without read permission that leaves the rest counted, and a link to a parent that terminates with each file counted once. They should also hold the old promises: a missing path passed directly exists afterwards and reports 0, and an unlistable folder passed directly reports 0. The vanished entry is hard to time reliably, so it may need a File subclass whose listing names an entry that does not exist, handed to the private walk by reflection.

@@ -2,22 +2,27 @@
  * Measures a file, or a directory by adding up every file nested inside it, and returns the size
  * in bytes. That size is then either converted to a chosen unit as a double rounded to two
  * decimals, or written as a string in B, KB, MB or GB. The two public entry points share the same
- * measuring step and differ only in this last step. If measuring throws, the exception is logged
- * and the size reported is 0.
+ * measuring step and differ only in this last step. A directory nested inside the measured one
+ * that cannot be read is logged and left out of the total. If the path itself cannot be measured,
+ * the exception is logged and the size reported is 0.
  */
 package com.dravazo.voicecontroller.utils;
 
 import android.util.Log;
 
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Description: 获取文件或文件夹大小
  * <p/>
  * 可按字节、KB、MB、GB返回，或转换成带单位的格式（自适应B/KB/MB/GB）。
- * 文件不存在时会先创建该文件。
+ * 传入的路径不存在时会先创建该文件；统计文件夹内容时不会创建任何文件。
+ * 文件夹中无法读取的子文件夹会记录日志并跳过，其余内容照常统计。
+ * 指向上级文件夹的链接不会被重复统计。
  */
 
 public class FileSizeUtils {
@@ -40,82 +45,90 @@
 
     //得到文件路径和返回类型，得到转换后的文件大小
     public static double getFileSize(String path, int unit) {
-        File file = new File(path);
-        long blockSize = 0;
+        // An unknown unit code gives 0, because convertSize has no case for it.
+        return convertSize(measure(new File(path)), unit);
+    }
+
+    //直接得到文件大小，并转化成带单位的格式
+    public static String getFormattedFileSize(String path) {
+        return formatSize(measure(new File(path)));
+    }
+
+    /**
+     * 统计文件或文件夹的大小，失败时记录日志并返回0
+     *
+     * @return 单位为B
+     */
+    private static long measure(File file) {
         try {
             if (file.isDirectory()) {
-                blockSize = getDirectoryLength(file);
-            } else {
-                // A path that does not exist falls through to here, where getFileLength creates it
-                // as an empty file and counts it as 0 bytes.
-                blockSize = getFileLength(file);
-            }
+                return getDirectoryLength(file, new HashSet<String>());
+            }
+            // A path that does not exist falls through to here, where getFileLength creates it
+            // as an empty file and counts it as 0 bytes.
+            return getFileLength(file);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("获取文件大小", "获取失败!");
-        }
-        // An unknown unit code gives 0, because convertSize has no case for it.
-        return convertSize(blockSize, unit);
-    }
-
-    //直接得到文件大小，并转化成带单位的格式
-    public static String getFormattedFileSize(String path) {
-        File file = new File(path);
-
-        long blockSize = 0;
-        try {
-            if (file.isDirectory()) {
-                blockSize = getDirectoryLength(file);
-            } else {
-                blockSize = getFileLength(file);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("获取文件大小", "获取失败!");
-        }
-        return formatSize(blockSize);
-    }
-
-    /**
-     * 获取指定文件大小
-     *
-     * @return
-     * @throws Exception
-     */
-    private static long getFileLength(File file) throws Exception {
-        long size = 0;
-
-        if (file.exists()) {
-
-            FileInputStream fis = null;
-            fis = new FileInputStream(file);
-            try {
-                // The size is taken from the stream's available() count on the freshly opened
-                // file.
-                size = fis.available();
-            } finally {
-                fis.close();
-            }
-
-        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * 获取指定文件大小，文件不存在时创建该文件
+     */
+    private static long getFileLength(File file) throws IOException {
+        if (!file.exists()) {
             file.createNewFile();
             Log.e("获取文件大小", "文件不存在!");
-        }
-        return size;
-    }
-
-    private static long getDirectoryLength(File f) throws Exception {
-        long size = 0;
-        File flist[] = f.listFiles();
-        // Subdirectories are added recursively, so the total covers files at every depth.
-        for (int i = 0; i < flist.length; i++) {
-            if (flist[i].isDirectory()) {
-                size = size + getDirectoryLength(flist[i]);
-            } else {
-                size = size + getFileLength(flist[i]);
-            }
-        }
-        return size;
+            return 0;
+        }
+        // length() is a long, so files over 2 GB are measured in full, and the file is not opened.
+        return file.length();
+    }
+
+    /**
+     * 获取文件夹大小
+     *
+     * @param openDirs 正在统计的各级文件夹的真实路径
+     */
+    private static long getDirectoryLength(File dir, Set<String> openDirs) throws IOException {
+        String realPath = dir.getCanonicalPath();
+        if (!openDirs.add(realPath)) {
+            // A link led back to a directory that is still being added up.
+            return 0;
+        }
+        try {
+            File[] entries = dir.listFiles();
+            if (entries == null) {
+                throw new IOException("无法读取文件夹: " + dir.getPath());
+            }
+            long size = 0;
+            // Subdirectories are added recursively, so the total covers files at every depth.
+            for (File entry : entries) {
+                size = size + getEntryLength(entry, openDirs);
+            }
+            return size;
+        } finally {
+            openDirs.remove(realPath);
+        }
+    }
+
+    /**
+     * 获取文件夹中某一项的大小，无法读取的子文件夹记录日志并按0计算
+     */
+    private static long getEntryLength(File entry, Set<String> openDirs) {
+        if (!entry.isDirectory()) {
+            // getFileLength would create an entry deleted since the listing; length() gives 0.
+            return entry.length();
+        }
+        try {
+            return getDirectoryLength(entry, openDirs);
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.e("获取文件大小", "已跳过: " + entry.getPath());
+            return 0;
+        }
     }
 
     /**
